The control tests mostly drive each widget in one direction only. The steering stick is pushed up and right, and is only pulled left to reach the clamp. The throttle stick is only pushed up. The trim is only stepped up by a single tap. The rocker is only pressed in its top-right corner. The drawn line only goes rightwards, and the tilt only goes one way.

A control with a sign error or a one-sided mapping in the other direction would still pass. Each of these controls should also be checked the opposite way, with results that mirror the ones already asserted.

The suite is thorough about timing and callbacks, but it is lopsided about direction. In the first stick test the steering stick moves 40 right and 40 up from its home at 656, 248, and both Channel1 and Channel2 rise above 128. The only move below centre is the clamp case at 500, 248, which checks Channel1 alone and only at its floor of 1. Nothing checks that Channel2 falls when the stick goes down. Nothing checks that a move inside the radius lowers Channel1 rather than snapping it to the floor. If the view computed the vertical offset with the wrong sign below home, or clipped negative offsets to zero, the test would still pass.

The same gap shows up in every widget the file covers. The throttle on the left half is pressed only at 144, 200, which gives Channel4 above 128. The trim tap near the right end is checked for exactly 128 + STEP. The left end is reached only through sixty UP-only taps that end pinned at MIN, so an exact single step downwards is never checked. The rocker is pressed only at 190, 10. The drawn line is a rightward 100 px stroke that reads 128 + 38. The tilt test sends one event with y = g times sin 12 degrees and checks Channel1 at 179.

What I want is one consistent rule: every control the file exercises is also driven the opposite way, and the result must mirror the existing one. I keep this inside the existing tests wherever the state is already set up. I add a separate test only for the draw-line case, because the replay leaves the view in the middle of a tap.

For the steering stick I add a move to 616, 288, which is 40 left and 40 down from home. It goes right after the up-right assertions and before the clamp move. The same touch sequence carries on, so the later clamp and release assertions are untouched. At this point Channel1 and Channel2 must both be below 128, and Channel3 and Channel4 still at 128. I assert less than 128 rather than an exact value. The up-right case only asserts greater than 128, and rounding of a half-radius offset may not be symmetric by one unit. An exact mirror would pin down rounding rather than direction.

For the throttle I press again after the existing release, this time at 144, 300, straight down from the point used above. The left home is probably at 144, 248, mirroring 656 across the 800 px width. That puts 300 about 52 px below home, inside the 80 px radius. Channel4 must fall below 128, and Channel1 must stay centred because the left stick does not steer. Channel3 should also stay at 128, since the x coordinate matches home. That last expectation rests on the home x really being 144, which the mirror of 656 strongly suggests. I do not assert anything about Channel4 after release, because the existing test never claims the throttle recentres.

For the drawn line, the existing test ends with a tap that stops a second replay. Bolting a third stroke onto that sequence would mix the stop behaviour with the direction check. So I write a fresh test with the same setup, speed 0 and drawing on, but the stroke runs from 600, 200 to 500, 200. Under the current mapping the rightward stroke reads 128 + 38 = 166 after REPLAY_MS. The leftward one must read 128 − 38 = 90, with Channel2 at 128 and no reset yet. After two more seconds Channel1 is back at 128 and resets is 1, exactly like the rightward case. The reset counter is per test instance, so starting at 0 holds.

For the trim, setPosition(140) already leaves a known value. From there a full DOWN-and-UP tap at 10, 20 must report 140 − STEP. A tap at 230, 20 must then report 140 again. This checks that a single left tap moves by exactly one STEP, which the sixty-tap loop cannot show because it ends on a clamp. One edge to watch is that 140 − STEP must not fall under MIN, or the clamp would hide the step. The loop uses sixty taps to step past MIN from 128 + STEP, so MIN sits well below 140 for any sensible STEP. I also use the full DOWN/UP pair rather than UP alone, so the tap goes through the normal gesture path.

For the rocker, the existing test releases and then idles a second to prove the repeat has stopped. At that point count equals points.size(). I press at 10, 190, the bottom-left corner, so the first new point is points.get(count). The top-right press gives x over 200 and y under 56, and 56 is 256 − 200. The mirror corner must then give x under 56 and y over 200. Releasing must send 128, 128 as the last point, matching the first release.

For the tilt, I build a second event with the y component negated: values 0, −g·s, g·c. I send it while the grey flag is still on, before finishSensor. The first event maps to 179, which is 128 + 51, so the mirror must map to 128 − 51 = 77, with Channel2 at 128 and the same what value 131077. I do not assert degreeCurrent or step for the second message. The first message gives 90 for degreeCurrent, and I have no basis for what that field becomes on the other side.

The tilt change has a knock-on effect on the tail of that test. Today the event sent after finishSensor is the third, and the check is that messages.size() stays at 1. With the added event it becomes the fourth, and the expected size becomes 2. The comment that speaks of the third event and the message from the second must change to match. Otherwise the comment would be wrong and the count assertion would fail for the wrong reason.

Two concrete contrasts show what this catches. Suppose the stick drops the sign of the vertical offset below home, so that 616, 288 reports Channel2 as 128 + something. The current test passes, because it never moves down within the radius. The new assertion, last("Channel2") < 128, fails. Suppose instead the motion mapping takes the absolute tilt. Then tiltLeft gives 179, the current test still passes, and the new check for 77 fails.

No production names change and nothing the tests call is new. The new code uses only ManualView, MicroTrimView, TranRockerBgView, MotionView, SensorEventBuilder and the manualView, touch and last helpers already in the file, called the same way. The header comment describes how the widgets are driven. I extend it with one sentence saying each control is also driven the opposite way, so a reader knows the pairs are deliberate.

I considered a full mirror of handAndModeSwitches, pressing the swapped sticks on the other side of their homes. That test is about which stick drives which channel, not about direction. Doubling it would add length without catching a different kind of fault, so I leave it alone.

@@ -4,7 +4,8 @@
  * tests lay it out at 800 by 400, feed touch events straight to dispatchTouchEvent and read the
  * last bundle. MicroTrimView, TranRockerBgView, MyCountTimer and MotionView are checked through
  * their own callbacks, broadcasts or sensor events. Timed behaviour is driven by advancing the
- * paused main looper's clock rather than by waiting.
+ * paused main looper's clock rather than by waiting. Each control is also driven the opposite way
+ * to its first case, so a channel that only ever moves in one direction cannot pass.
  */
 package com.dorrofen.widget;
 
@@ -113,6 +114,12 @@
         assertEquals(128, last("Channel3"));
         assertEquals(128, last("Channel4"));
         assertTrue(view.getMotionState());
+        // The mirror move, 40 left and 40 down from home, takes both channels below centre.
+        touch(view, MotionEvent.ACTION_MOVE, 616, 288);
+        assertTrue(last("Channel1") < 128);
+        assertTrue(last("Channel2") < 128);
+        assertEquals(128, last("Channel3"));
+        assertEquals(128, last("Channel4"));
         // This point is 156 left of home, beyond the 80 radius, so Channel1 is clamped to its
         // minimum of 1.
         touch(view, MotionEvent.ACTION_MOVE, 500, 248);
@@ -131,6 +138,13 @@
         assertEquals(128, last("Channel1"));
         assertTrue(last("Channel4") > 128);
         touch(view, MotionEvent.ACTION_UP, 144, 200);
+        // Pressed below the throttle stick's home instead, straight down at the same x, Channel4
+        // falls below centre while yaw and Channel1 stay centred.
+        touch(view, MotionEvent.ACTION_DOWN, 144, 300);
+        assertTrue(last("Channel4") < 128);
+        assertEquals(128, last("Channel3"));
+        assertEquals(128, last("Channel1"));
+        touch(view, MotionEvent.ACTION_UP, 144, 300);
     }
 
     @Test
@@ -201,6 +215,26 @@
     }
 
     @Test
+    public void aLeftwardLineIsFlownBelowCentreThenRecentred() {
+        ManualView view = manualView();
+        view.setSpeed(0);
+        view.setDrawLineEnable(true);
+        touch(view, MotionEvent.ACTION_DOWN, 600, 200);
+        touch(view, MotionEvent.ACTION_MOVE, 500, 200);
+        touch(view, MotionEvent.ACTION_UP, 500, 200);
+        // The same 100 px stroke drawn leftwards ends 38 below centre at speed 0 instead of 38
+        // above, with Channel2 centred and no reset yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ManualView.REPLAY_MS));
+        assertEquals(128 - 38, last("Channel1"));
+        assertEquals(128, last("Channel2"));
+        assertEquals(0, resets);
+        // Two more seconds end the replay, which recentres and calls onReset once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(128, last("Channel1"));
+        assertEquals(1, resets);
+    }
+
+    @Test
     public void aTrimTapMovesTheTrimAndReportsIt() {
         MicroTrimView trim = new MicroTrimView(activity);
         layout(trim, 240, 40);
@@ -221,6 +255,14 @@
         assertEquals(Integer.valueOf(MicroTrimView.MIN), values.get(values.size() - 1));
         // setPosition reports through the same callback, not only taps do.
         trim.setPosition(140);
+        assertEquals(Integer.valueOf(140), values.get(values.size() - 1));
+        // A full tap near the left end lowers the trim by exactly one STEP, the mirror of the
+        // right-end tap, and a right-end tap brings it back.
+        touch(trim, MotionEvent.ACTION_DOWN, 10, 20);
+        touch(trim, MotionEvent.ACTION_UP, 10, 20);
+        assertEquals(Integer.valueOf(140 - MicroTrimView.STEP), values.get(values.size() - 1));
+        touch(trim, MotionEvent.ACTION_DOWN, 230, 20);
+        touch(trim, MotionEvent.ACTION_UP, 230, 20);
         assertEquals(Integer.valueOf(140), values.get(values.size() - 1));
     }
 
@@ -246,6 +288,12 @@
         // No more points come after release, so the repeating stops with the touch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(count, points.size());
+        // The opposite, bottom-left corner gives a point with x under 56 and y over 200.
+        touch(rocker, MotionEvent.ACTION_DOWN, 10, 190);
+        Point q = points.get(count);
+        assertTrue(q.x < 56 && q.y > 200);
+        touch(rocker, MotionEvent.ACTION_UP, 10, 190);
+        assertEquals(new Point(128, 128), points.get(points.size() - 1));
     }
 
     @Test
@@ -313,10 +361,18 @@
         assertEquals(128, b.getByte("Channel2") & 0xFF);
         assertEquals(90, b.getInt("degreeCurrent"));
         assertTrue(b.getBoolean("step"));
+        // Tilting the other way by the same 12 degrees mirrors Channel1 around centre: 128 - 51.
+        SensorEvent tiltLeft = SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{0, -g * s, g * c}).build();
+        shadowOf(sensors).sendSensorEventToListeners(tiltLeft);
+        Bundle left = messages.get(1).getData();
+        assertEquals(131077, messages.get(1).what);
+        assertEquals(77, left.getByte("Channel1") & 0xFF);
+        assertEquals(128, left.getByte("Channel2") & 0xFF);
         view.finishSensor();
         shadowOf(sensors).sendSensorEventToListeners(tiltRight);
-        // After finishSensor the third event adds nothing, so only the message from the second
-        // event remains.
-        assertEquals(1, messages.size());
+        // After finishSensor the fourth event adds nothing, so only the messages from the second
+        // and third events remain.
+        assertEquals(2, messages.size());
     }
 }
